While a tag search is running, tapping a row or its edit icon can act on a different tag from the one the row shows, or crash if the list has just become shorter. A tap should always report the tag the user sees on that row. If the row's place in the list is not settled at that moment, the tap should do nothing. Otherwise the wrong tag gets selected or edited.

The fault starts in getFilter. Before it returns the Filter, it points tagList at a clone of oriTagList, and nothing there tells the RecyclerView about it. Filtering itself runs on a worker thread and its results come back to the main thread later, so for a while the rows on screen come from the previous result while tagList already holds every tag. Both click listeners look the tag up with tagList.get(getLayoutPosition()), so a tap in that gap reads from a list the row was never bound from. The search screen calls getFilter().filter(s.toString()), probably on every change of the text, so the gap opens with each keystroke.

Take the tags Bug, Urgent and Feature, with an earlier query that leaves Urgent and Feature on screen. The user types one more letter and taps the first row, which shows Urgent. Today tagList is the full list again, position 0 gives Bug, and the listener receives Bug. If tagList is left alone until the results arrive, position 0 still gives Urgent, which is what the row shows.

There is a second, shorter gap once results are published. tagList has its new content, but the rows keep their old layout positions until the next layout pass. With all three tags on screen and a result of Urgent and Feature, a tap on the old third row asks for index 2 in a list of two and throws IndexOutOfBoundsException; a tap on the old first row, Bug, reports Urgent. getAdapterPosition suits this better: after a full data change it returns NO_POSITION until the rows are laid out again, so the listener can skip the tap. In a settled list it equals the layout position, so the listener methods keep receiving the same number.

I considered keeping the reset and adding a notify call after it, but then the full list would flash up between keystrokes and the user would still be tapping on moving rows. The reset also serves no purpose, because publishResults clears tagList and fills it from the results anyway. That clearing is only safe while tagList is never oriTagList itself, and this still holds without the clone, since the constructor and setItems each give it a list of its own. The comment there names the clone, so it has to be reworded. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses; the former is at worst marked deprecated.

A test should narrow the list, call getFilter without letting a new pass publish, and check that the item count and the tag reported by a click still match the narrowed rows. A second one should publish a shorter result and click a row before layout, expecting no callback and no exception, then click again after layout and expect the right tag and position from both the frame and the edit icon.

@@ -61,18 +61,17 @@
 
     @Override
     public Filter getFilter() {
-        // Resets the displayed list to a shallow copy of oriTagList on every call, before
-        // filtering runs.
-        this.tagList = (ArrayList<BoardCardItem.TagBean>) this.oriTagList.clone();
-
+        // tagList is left alone here. Filtering runs in the background, and until its results are
+        // published the rows on screen still belong to the current tagList, so a click in the
+        // meantime has to find the same tags there.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> allData = (HashMap<String, Object>) results.values;
                 List<BoardCardItem.TagBean> filteredArrList = (List<BoardCardItem.TagBean>) allData.get(PARAM_DATA);
-                // tagList is a copy made by clone or setItems, never oriTagList itself, so
-                // clearing it leaves the source list intact.
+                // tagList is a separate list made by the constructor or setItems, never oriTagList
+                // itself, so clearing it leaves the source list intact.
                 tagList.clear();
 
                 for (BoardCardItem.TagBean tmpData : filteredArrList) {
@@ -195,16 +194,20 @@
             kanbanTagCheck = itemView.findViewById(R.id.kanbanTagCheck);
 
             // The edit icon and the row frame report through different callbacks, and both pass
-            // the tagList entry at the row's layout position.
+            // the tagList entry at the row's adapter position. After tagList has changed, that
+            // position is NO_POSITION until the rows are laid out again. The row may then still
+            // show a tag from the old list, so the click is ignored.
             kanbanTagEdit.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onEditItemClick(v, tagList.get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onEditItemClick(v, tagList.get(position), position);
                 }
             });
 
             kanbanTagFrame.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, tagList.get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, tagList.get(position), position);
                 }
             });
         }
